The wallet row in the side menu shows the balance fetched when the menu was first built. If the user tops up or spends from the wallet and comes back to the menu, the row still shows the old balance. The row should refresh its balance each time the menu screen starts again, without duplicating the row or losing it when the refresh fails.

Today `loadMenu` starts one wallet account lookup when `session.isWalletVisibility ()` is set. `onWalletResult` then calls `menuItems.add (i, ...)` with either a wallet row (currency code plus formatted available balance) or a payment-methods row, and posts the same list again. Nothing ever fetches the account again, and `onStart` only calls `super.onStart()`. Say the row is built with a balance of 120 and the user adds 50 elsewhere in the app. Returning to the menu still shows the currency code followed by 120, because the list is only rebuilt if `loadMenu` runs again.

The code already has a lifecycle hook in `onStart`, which is probably driven by the activity through `BaseViewModel`, so I refresh from there. The obvious shortcut is to run the same lookup again and let `onWalletResult` handle it. That fails because `onWalletResult` always inserts on ERROR or SUCCESS. A second result would push a second wallet row in at index 6. So the view model keeps a reference to the row it last placed. A new helper, `placeWalletRow`, looks that row up with `indexOf`. If the row is found, it is replaced with `set`, so the list keeps its size and order. Otherwise the new row is inserted at `i` as before. In both cases the list is posted. `indexOf` probably compares by identity, since list rows are unlikely to define value equality. A list from a fresh `loadMenu` call never holds the old row, so a rebuilt menu still gets a normal insert with no reset step.

A refresh must also avoid the first start. When `onStart` first runs, `loadMenu` has either not been called or its lookup has not answered yet. In both cases the stored row is null or absent from the current list. The refresh only runs when the posted list already contains the stored row and the wallet is still visible, so the first load is never done twice. The refresh passes 6 as the index, but it only matters if the row has vanished. If the repository hands back a fresh LiveData per call, each start adds one short-lived observation. That is probably fine for a one-shot fetch, but it still has to be checked.

Error handling changes only for refreshes. On the first load, ERROR still falls back to a payment-methods row. During a refresh, when the list already holds a placed row, ERROR leaves the list alone, because a passing network failure should not swap a working wallet row for payments. A SUCCESS with no account or an empty id still yields a payment-methods row, now replacing the old row in place. The javadoc of `onWalletResult` is updated to say this.

A test should pin down three cases. First, after a SUCCESS with balance 120 and then a refresh SUCCESS with 170, the list has the same size and index 6 shows the 170 subtitle. Second, a refresh ERROR leaves the 120 row in place. Third, `onStart` before any wallet result makes no repository call.

@@ -129,18 +129,27 @@
 	}
 
 	/**
+	 * The wallet or payment-methods row placed by the last wallet result, kept so that a refresh
+	 * replaces it instead of inserting a second row.
+	 */
+	private SideMenuItem walletRow;
+
+	/**
 	 * i is the insertion index passed from loadMenu. ERROR, and a SUCCESS with no account or an
-	 * empty id, both fall back to a payment-methods row. A valid account stores its id in the
-	 * session and adds a wallet row whose subtitle is the currency code followed by the formatted
-	 * available balance. Other statuses leave the list untouched.
+	 * empty id, both fall back to a payment-methods row, except that an ERROR during a refresh
+	 * keeps the row already shown. A valid account stores its id in the session and adds a wallet
+	 * row whose subtitle is the currency code followed by the formatted available balance. When
+	 * the list already holds a row from an earlier result, that row is replaced in place. Other
+	 * statuses leave the list untouched.
 	 */
 	private void onWalletResult (List <SideMenuItem> menuItems, int i, Resource <WalletAccountBM> result)
 	{
 		switch (result.getStatus ())
 		{
 			case ERROR:
-				menuItems.add (i, new SideMenuItem (R.drawable.ic_side_menu_payments, R.string.payment_methods, true, this::onPaymentsClicked));
-				menuItemsLiveData.setValue (menuItems);
+				if (menuItems.contains (walletRow))
+					break;
+				placeWalletRow (menuItems, i, new SideMenuItem (R.drawable.ic_side_menu_payments, R.string.payment_methods, true, this::onPaymentsClicked));
 				break;
 			case SUCCESS:
 				WalletAccountBM walletAccount = result.getData ();
@@ -149,17 +158,27 @@
 					session.setWalletId (walletAccount.getId ());
 					
 					String balance = String.format (Locale.ENGLISH, "%s %s", AppConfig.getConfig ().getCurrencyCode (), AppUtils.formatNumber (walletAccount.getAvailableBalance ()));
-					menuItems.add (i, new SideMenuItem (R.drawable.ic_side_menu_wallet, R.string.wallet, balance, true, this::onWalletClicked));
+					placeWalletRow (menuItems, i, new SideMenuItem (R.drawable.ic_side_menu_wallet, R.string.wallet, balance, true, this::onWalletClicked));
 				}
 				else
 				{
-					menuItems.add (i, new SideMenuItem (R.drawable.ic_side_menu_payments, R.string.payment_methods, true, this::onPaymentsClicked));
+					placeWalletRow (menuItems, i, new SideMenuItem (R.drawable.ic_side_menu_payments, R.string.payment_methods, true, this::onPaymentsClicked));
 				}
-				menuItemsLiveData.setValue (menuItems);
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void placeWalletRow (List <SideMenuItem> menuItems, int i, SideMenuItem row)
+	{
+		int existing = menuItems.indexOf (walletRow);
+		if (existing >= 0)
+			menuItems.set (existing, row);
+		else
+			menuItems.add (i, row);
+		walletRow = row;
+		menuItemsLiveData.setValue (menuItems);
 	}
 
 	private void onFuelReminderClicked (View v)
@@ -245,6 +264,20 @@
 	public void onStart ()
 	{
 		super.onStart();
+		refreshWalletRow ();
+	}
+
+	/**
+	 * Fetches the wallet account again when the posted menu already shows a wallet or
+	 * payment-methods row, so the balance is current each time the menu starts again.
+	 */
+	private void refreshWalletRow ()
+	{
+		List <SideMenuItem> menuItems = menuItemsLiveData.getValue ();
+		if (menuItems == null || !menuItems.contains (walletRow) || !session.isWalletVisibility ())
+			return;
+		observe(loyaltyRepository.getWalletAccount(AppRepository.UserSession.getUserId(), AppConfig.getConfig().getCurrencyCode()),
+				result -> onWalletResult(menuItems, 6, result));
 	}
 
 	/**
